The product detail page handles its failure paths poorly. If the detail request returns no usable record, the page crashes instead of telling the user anything. If the record has no detail page address, the screen stays blank with no message. If the server sends an empty error message, the toast is empty. A result that arrives after the user has left still tries to touch the closing page. Sharing to a chat or to moments crashes when the chosen description or introduce text is missing.

Every one of these cases should fail gently, with a readable message.

The detail screen depends on one network call, `getMentorViewDetail`, and on the record it returns. Most of what can go wrong there is either unhandled or handled silently. I want each failure to end in one of two ways: a short toast the user can read, or a share that still goes out with less text. It should never crash and never leave a blank screen with no explanation.

Today `onComplete` casts the response straight to `DetailMentorViewBean`. It then stores `getData()` in `detailBean` and at once calls `detailBean.getDescUrl()`. If the server answers with an empty data field, that call throws a NullPointerException on the main thread and the activity dies. Take a response whose `getData()` is null. Under the present lines the app crashes at the `getDescUrl()` check. Under the new lines the same response shows "加载失败" and returns. That is the toast `onError` already uses. `detailBean` stays null and the share icon stays invisible. The invisible icon matters, because the share handlers dereference `detailBean` without a check and rely on the icon being hidden until the record is usable. I also accept only a response that really is a `DetailMentorViewBean`. Anything else takes the same failure path instead of a ClassCastException.

The second gap is the empty `descUrl` case. The code returns quietly: no page loads, the icon stays hidden, and the user looks at an empty web view with no hint of why. I keep that early return and everything it implies. `shareUrl` keeps the extra's value, the icon stays hidden, and nothing is loaded. Before returning I add a toast saying the detail has no content, "暂无详情内容", so the blank page is explained. The comment above that check describes this path, so it has to say the user is now told.

Third, `onApiError` passes the server's `message` straight to `Toast.makeText`. When the server leaves the message null or empty, the user gets an empty toast or no useful text at all. I fall back to the same "加载失败" text in that case and keep the server's wording whenever it has some. A message of "商品不存在" still shows as is. An empty message now shows "加载失败" instead of nothing. The existing comment says the server's message is shown, so it needs to mention the fallback.

Fourth, all three callbacks can fire after the user has backed out of the page. `onComplete` would then call `setVisibility` and `loadUrl` on a finishing activity, and the error paths would raise toasts for a screen that is gone. I return early in each callback when `isFinishing()` is true. I chose that over a flag of my own because the activity already knows its state, and the request has no cancel hook here that I could rely on. The check does not cover every lifecycle corner. It does stop the common case of a slow response after a back press, and the `setVisibility` and `loadUrl` calls that `onComplete` makes on the view hierarchy are what it protects.

The last gap is in sharing. `shareFriends` and `shareMoments` each pick a text by `pointType`. With "1" it is `getDescription()`, otherwise `getIntroduce()`. Each calls `.length()` and `.substring()` on that text without checking it. A record with `pointType` "1" and no description crashes the moment the user taps the chat or moments entry. The dialog has already been dismissed by then, so the user just sees the app close. The two handlers carry identical copies of this logic, which is why the fix belongs in one place. Patching both copies separately would invite them to drift.

I move the text selection into one private helper that both handlers call. It keeps the rule exactly: "1" takes the description, anything else takes the introduce text, and the result is cut to 100 characters. When the chosen text is null it returns an empty string, so the share still goes out with the title, link and image. I do not fall back to the other field. Description and introduce probably mean different things for the two point types, and mixing them would share misleading copy. An empty body is the honest degradation.

Take a description of 250 characters with `pointType` "1". It still gives its first 100 characters, and 40 characters still give all 40, exactly as before. Take a null description with `pointType` "1". Today that is a crash. With the helper, `shareWeixin` is called with scene 0 or 1, the tagged `shareUrl`, the title and an empty content string.

The comment about the 100-character cut moves onto the helper. The comment that says the scene argument is the only difference between the two handlers stays next to the `shareWeixin` calls, and it becomes even more plainly true. `createPictures` does not read the description or introduce text itself. It hands `detailBean` to the picture dialogs, so there is nothing of this kind to guard there. The class-level note that each handler builds its share content from `detailBean` and `shareUrl` remains accurate.

Some things stay the same. The toast texts that already exist stay. The order of work in `onComplete` after the checks is unchanged: show the icon, load the plain `descUrl`, then append `F_OS` and `referUuid`. The query format that the share links carry is also unchanged, since a server may rely on it. `toDetailPage` keeps its signature and extras. The callers pass either an empty string or the list item's `descUrl` as the share URL, and that keeps working, because the extra is still only a fallback for `shareUrl`.

A test should pin down a few cases. A null `getData()` should show the failure toast and leave the share icon invisible. An empty `descUrl` should show the no-content toast and load nothing. An empty API error message should produce "加载失败", while a non-empty one is shown verbatim. For the helper, a null description under `pointType` "1" should give "", as should a null introduce under any other type. A 250-character text should give exactly its first 100 characters. A callback delivered after `finish()` should touch neither the icon nor the web view.

@@ -169,12 +169,26 @@
         AppApiClient.getInstance().getMentorViewDetail(productUuid, new AppApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object response) {
+                // A response that arrives after the page is closing is dropped, so no view is
+                // touched on a finishing activity.
+                if (isFinishing())
+                    return;
+                // A response without a usable record is reported like any other load failure;
+                // detailBean stays null and the share icon stays hidden.
+                if (!(response instanceof DetailMentorViewBean)
+                        || ((DetailMentorViewBean) response).getData() == null) {
+                    Toast.makeText(MentorViewDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DetailMentorViewBean mentorViewDetailBean = (DetailMentorViewBean) response;
                 detailBean = mentorViewDetailBean.getData();
-                // With no descUrl the method stops here: the icon stays hidden, no page loads, and
-                // shareUrl keeps the value from the extra.
-                if (detailBean.getDescUrl() == null || detailBean.getDescUrl().isEmpty())
-                    return;
+                // With no descUrl the user is told the detail has no content and the method stops
+                // here: the icon stays hidden, no page loads, and shareUrl keeps the value from the
+                // extra.
+                if (detailBean.getDescUrl() == null || detailBean.getDescUrl().isEmpty()) {
+                    Toast.makeText(MentorViewDetailActivity.this, "暂无详情内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ivRight.setVisibility(View.VISIBLE);
                 shareUrl = detailBean.getDescUrl();
@@ -202,12 +216,18 @@
 
             @Override
             public void onApiError(int code, String message) {
-                // Shows the server's error message as a toast.
-                Toast.makeText(MentorViewDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (isFinishing())
+                    return;
+                // Shows the server's error message as a toast, or the generic failure text when
+                // the server sends none.
+                String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+                Toast.makeText(MentorViewDetailActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(JSONObject error) {
+                if (isFinishing())
+                    return;
                 Toast.makeText(MentorViewDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -291,6 +311,27 @@
     }
 
     /**
+     * A pointType of "1" shares the description, and any other value shares the introduce text;
+     * either is cut to 100 characters, so 250 characters become 100 and 40 stay 40. A missing
+     * text gives an empty string, so the share still goes out with title, link and image.
+     */
+    private String buildShareContent() {
+        String source;
+        if (detailBean.getPointType() != null && detailBean.getPointType().equals("1")) {
+            source = detailBean.getDescription();
+        } else {
+            source = detailBean.getIntroduce();
+        }
+        if (source == null)
+            return "";
+        int length = source.length();
+        int min = 100;
+        if (length > 100)
+            length = min;
+        return source.substring(0, length);
+    }
+
+    /**
      * Each handler dismisses the dialog first, then builds its share content from detailBean and
      * shareUrl.
      */
@@ -298,46 +339,16 @@
         @Override
         public void shareFriends() {
             shareBottomDialog.dismiss();
-            String contentText= "";
-            // A pointType of "1" shares the description, and any other value shares the introduce
-            // text; either is cut to 100 characters, so 250 characters become 100 and 40 stay 40.
-            if (detailBean.getPointType() != null && detailBean.getPointType().equals("1")) {
-                int length = detailBean.getDescription().length();
-                int min = 100;
-                if (length > 100)
-                    length = min;
-                contentText = detailBean.getDescription().substring(0, length);
-            } else {
-                int length = detailBean.getIntroduce().length();
-                int min = 100;
-                if (length > 100)
-                    length = min;
-                contentText = detailBean.getIntroduce().substring(0, length);
-            }
             // The second argument is 0 here and 1 in shareMoments; that scene value is the only
             // difference between the two handlers.
-            AppShareUtils.shareWeixin(MentorViewDetailActivity.this, 0, shareUrl, detailBean.getTitle(), contentText, detailBean.getShareImgPath());
+            AppShareUtils.shareWeixin(MentorViewDetailActivity.this, 0, shareUrl, detailBean.getTitle(), buildShareContent(), detailBean.getShareImgPath());
             shareBottomDialog = null;
         }
 
         @Override
         public void shareMoments() {
             shareBottomDialog.dismiss();
-            String contentText= "";
-            if (detailBean.getPointType() != null && detailBean.getPointType().equals("1")) {
-                int length = detailBean.getDescription().length();
-                int min = 100;
-                if (length > 100)
-                    length = min;
-                contentText = detailBean.getDescription().substring(0, length);
-            } else {
-                int length = detailBean.getIntroduce().length();
-                int min = 100;
-                if (length > 100)
-                    length = min;
-                contentText = detailBean.getIntroduce().substring(0, length);
-            }
-            AppShareUtils.shareWeixin(MentorViewDetailActivity.this, 1, shareUrl, detailBean.getTitle(), contentText, detailBean.getShareImgPath());
+            AppShareUtils.shareWeixin(MentorViewDetailActivity.this, 1, shareUrl, detailBean.getTitle(), buildShareContent(), detailBean.getShareImgPath());
             shareBottomDialog = null;
         }
 
